When a complete actuator test request is handed over as a byte array, nothing compares its data length field with the bytes that are really there. If the field is too small, the surplus bytes are silently dropped and the request looks valid, so a wrong payload can go unnoticed. Callers who know that their array holds exactly one message should be able to ask for such a mismatch to be refused with a ParserException stating both lengths. This must be opt-in: existing callers, and anyone parsing from a stream, keep today's behaviour.

The message is small: two UInt8 fields, then a byte array with a UInt16 length in front of it. That array is the last field, which gives the format a useful property. In a complete message the length field must equal the number of bytes that come after it, so the length is not only an instruction for reading but also something that can be checked.

Today the byte array entry point makes no use of that. It wraps the input in streams, calls the instance parse with three zeros, and throws away the returned count, as its own comment says. That count is one value at that point which could reveal that part of the input was never read. The model is returned in the same way whether the message filled the array or stopped halfway through it.

Take an array of 8 bytes whose length field says 2. The first four bytes are the type, the time and the length, so four bytes follow. The present code allocates a two-element array, attaches it to the model and returns a request with two data bytes; the other two vanish without a word. For an actuator test that is an unpleasant result, because the request is plausible but is probably not what the sender meant.

The opposite case is a length field of 5 with only 3 bytes behind it, 7 bytes in total. Here the present code sets the data length to 5 and allocates five elements before any shortage can show. The failure then probably comes from ParserUtils when it runs out of input at the fourth element. I expect that to be a ParserException, but its text can hardly say that the length field and the input disagree, since the utility only deals with one element at a time.

I want this to be a choice made when the parser is created, so I add a constructor taking a boolean, exactLength, and keep an explicit no-argument constructor that passes false. Once I declare any constructor the implicit one disappears, and code that creates the parser without arguments, directly or by reflection, must go on working. A constructor option also suits the interface: parse(Object) has no room for another argument, and code holding an IModelParser benefits without knowing about the setting.

The three optional integers on the longer parse methods look like a tempting place for the switch, but I leave them alone. They are documented only as optional values, and callers may pass anything there today. Giving one of them a meaning could turn a harmless argument into a rejected message. The size argument is no better, because it is passed on to the parser utilities and I would have to check what they do with it first.

A simpler approach is to compare the returned count with the array length once parsing is over. That catches surplus bytes, but a short message never gets that far, so half of the mismatches would still end in whatever the utility says. Checking directly after the length field has been read covers both directions with one comparison, and it happens before the data array is allocated.

To put the check there I need the total length inside the field parsing, so the body of the long static parse moves into a private method, parseMessage, with one more parameter. The public static method keeps its signature and delegates with UNKNOWN_LENGTH, which is -1 and so can never be the length of a real array. With that value the check is skipped and the fields are read with the same offset and size as before. The optional values are not handed on, because the field parsing has no use for them.

The comparison subtracts what has been consumed, offset minus initialOffset, from the total. Using the difference and not offset itself keeps the check right should parseMessage ever be called with a non-zero start. For the 8-byte example, four bytes are consumed, four remain, and 2 is not 4, so the caller gets a ParserException reading "data length is 2 but 4 bytes follow it". For the 7-byte example the text is "data length is 5 but 3 bytes follow it". A 9-byte message with a length of 5 passes as it does today.

Two edges deserve a thought. A message without data is 4 bytes long with a length of 0; zero remain, the values agree, and an empty array is attached. An input shorter than 4 bytes probably fails in ParserUtils before the comparison is reached. Even if it did not, the remaining count would be negative, and an unsigned length never equals a negative number, so the exact mode could not accept such an input.

Stream input stays outside the option on purpose. A DataInputStream may carry another message after this one, and the number of bytes it reports as available is no reliable sign of where a message ends. Refusing on that basis would break legitimate use. Since the instance methods that take a stream sit on the same object as the setting, a reader could reasonably expect it to apply there too, so their comments have to state that it does not.

In the byte array method I keep the existing call for the default case and go to parseMessage only when exactLength is set. I could route both through the private method with a conditional total, which is slightly shorter. But the present call goes through an overridable instance method, and a subclass may rely on being reached that way. Leaving the default path literally the same is worth one extra branch, and the remark about the discarded count remains true for both.

A test should pin down the default first: the 8-byte input with a length of 2 still yields a request with two data bytes from a parser built without arguments. With the option on, the same input and the 7-byte one must each raise ParserException with both numbers in the text, while the exact 9-byte and 4-byte messages must parse. One more case should feed a stream with trailing bytes to a parser that has the option set and confirm that it is accepted and returns the consumed count, because that is the boundary most easily lost later.

@@ -11,12 +11,41 @@
 
 /**
  * Fills an ActuatorTestRequest from two UInt8 fields and a UInt16-prefixed byte array.
+ *
+ * <p>The byte array is the last field, so in a complete message its length field equals the number of
+ * bytes that follow it. A parser created with exactLength set enforces this for byte array input.
  */
 public class ActuatorTestRequestParser implements IModelParser {
+    /** Total length of a message whose end is not known; the data length field is not checked. */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /** Whether byte array input has to hold exactly one message. */
+    private final boolean exactLength;
+
+    /**
+     * Creates a parser that does not compare the data length field with the size of the input.
+     */
+    public ActuatorTestRequestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally compares the data length field with the size of the input.
+     *
+     * @param exactLength True to reject byte array input whose data length field differs from the
+     *                    number of bytes that follow it. Stream input is not affected.
+     */
+    public ActuatorTestRequestParser(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
+
     /**
      * Method to parse to a ActuatorTestRequest model from a byte array.
      *
      * @param inputByteArray Byte array.
+     * @return The parsed ActuatorTestRequest.
+     * @throws ParserException If the input cannot be parsed or, with exactLength set, if the data
+     *                         length field differs from the number of bytes that follow it.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -30,7 +59,12 @@
         ActuatorTestRequest object = new ActuatorTestRequest();
 
         // The consumed byte count is discarded.
-        parse(object, dataInputStream, 0, 0, 0);
+        if (exactLength) {
+            // The array holds the whole message, so its length is the total length.
+            parseMessage(object, dataInputStream, 0, 0, ((byte[]) inputByteArray).length);
+        } else {
+            parse(object, dataInputStream, 0, 0, 0);
+        }
 
         return object;
     }
@@ -39,7 +73,8 @@
      * Method to parse to a ActuatorTestRequest model from a Data Input Stream.
      *
      * @param object Empty ActuatorTestRequest object.
-     * @param input DataInputStream.
+     * @param input DataInputStream. Other data may follow the message, so exactLength has no effect.
+     * @return Number of bytes consumed.
      */
     @Override
     public int parse(Object object, Object input) throws ParserException {
@@ -50,7 +85,7 @@
      * Method to parse to a ActuatorTestRequest model from a Data Input Stream.
      *
      * @param object Empty ActuatorTestRequest object.
-     * @param input DataInputStream.
+     * @param input DataInputStream. Other data may follow the message, so exactLength has no effect.
      * @param optionalVal1 Optional value.
      * @param optionalVal2 Optional value.
      * @param optionalVal3 Optional value.
@@ -95,6 +130,22 @@
      */
     public static int parse(ActuatorTestRequest data, DataInputStream buffer, int optionalVal1, int optionalVal2,
                             int optionalVal3, int offset, int size) throws ParserException  {
+        // The end of the message is not known here, so the data length field is taken as it stands.
+        return parseMessage(data, buffer, offset, size, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Method to parse the fields of a ActuatorTestRequest model from a Data Input Stream.
+     *
+     * @param data Empty ActuatorTestRequest object.
+     * @param buffer DataInputStream.
+     * @param offset Start offset of the data.
+     * @param size Size passed on to the parser utilities.
+     * @param totalLength Number of bytes the message has to fill, or UNKNOWN_LENGTH for no check.
+     * @return Number of bytes consumed.
+     */
+    private static int parseMessage(ActuatorTestRequest data, DataInputStream buffer, int offset, int size,
+                                    int totalLength) throws ParserException  {
         int initialOffset = offset;
         short _typeVal;
         short _timeVal;
@@ -113,6 +164,14 @@
         // Parse array data
         _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
+        // The array is the last field, so it has to fill the rest of a message of known length.
+        if (totalLength != UNKNOWN_LENGTH) {
+            int remainingLength = totalLength - (offset - initialOffset);
+            if (_dataLength != remainingLength) {
+                throw new ParserException("data length is " + _dataLength + " but " + remainingLength
+                        + " bytes follow it");
+            }
+        }
         data.setDataLength(_dataLength);
         _data = new byte[_dataLength];
         data.setData(_data);
